When a cached record is checked against reference values, string and numeric fields each carry their own mismatch check and their own copy of the same failure message. The two can drift apart. The rule and its wording should live in one place, with matching results and messages unchanged.

verifyRecordFields walks the string fields and then the numeric fields. Each loop looks up the record's value, compares it with the reference and throws a RuntimeException on a mismatch. The two throw statements are identical down to the last quote, and only the comparison differs: Objects.equals for strings, Double.compare for numbers. Anyone improving the message has to remember both copies, and a scenario author would see different wording depending on the field type if one were missed.

I want a single private helper that takes the field name, the actual value and the reference value, compares them and throws. Sharing only the message construction would leave two comparisons and two throws. It isn't necessary either, because Objects.equals on two boxed Double values gives the same answer as Double.compare being zero, including for the awkward values: NaN matches NaN, and 0.0 does not match -0.0. Unboxed == would get both of those wrong, so the helper's comment should say why equality on boxed values is safe here. The existing remark about Double.compare and no tolerance moves there in corrected form.

The one trap is boxing. If the reference were boxed as anything other than Double, equality would always fail. I therefore assign it to a double local first, which Double.compare's parameter already implies is a legal conversion, so both sides reach the helper as Double.

Take a numeric field PRICE with record value 1.5 and reference 2.0. The present lines throw "Record field value '1.5' is not equal to reference value '2.0' of field PRICE", and the helper builds the same text, since a boxed Double prints like the primitive. A string field whose record value is null with reference "A" fails both ways with 'null' in the message, and null against null passes both ways. Tests should pin those messages, plus the NaN and signed zero cases.

@@ -101,15 +101,23 @@
 			Map.Entry<String,String> e=strFields.next();
 			// Fields are looked up by name through the record context's field index.
 			String value=record.getStringFieldValueAt(context.getFieldIndex(e.getKey()));
-			if(!Objects.equals(value, e.getValue())) 
-				throw new RuntimeException("Record field value '"+value+"' is not equal to reference value '"+e.getValue()+"' of field "+e.getKey());
+			verifyFieldValue(e.getKey(), value, e.getValue());
 		}
 		for(Iterator<?> numFields=fieldsContainer.getNumericFields();numFields.hasNext();) { // check result for each numeric field
 			ObjectToDoubleHashMap.Entry e=(ObjectToDoubleHashMap.Entry)numFields.next();
 			double value=record.getNumericFieldValueAt(context.getFieldIndex((String)e.getKey()));
-			// Compares exactly with Double.compare, so no tolerance is applied.
-			if(Double.compare(value, e.getValue())!=0) 
-				throw new RuntimeException("Record field value '"+value+"' is not equal to reference value '"+e.getValue()+"' of field "+e.getKey());
+			double referenceValue=e.getValue();
+			verifyFieldValue((String)e.getKey(), value, referenceValue);
+		}
+	}
+
+	/**
+	 * Numeric values have to be passed as Double on both sides. Double.equals agrees with Double.compare,
+	 * so they are compared exactly: no tolerance is applied, NaN matches NaN and 0.0 does not match -0.0.
+	 */
+	private static void verifyFieldValue(String fieldName, Object value, Object referenceValue) {
+		if(!Objects.equals(value, referenceValue)) {
+			throw new RuntimeException("Record field value '"+value+"' is not equal to reference value '"+referenceValue+"' of field "+fieldName);
 		}
 	}
 
